The listener's option-sheet handling is one long nested if/else in which the rules about which fields get cleared are spelled out again in every branch. The "clear period type and amount" pair is written three times. The "drop the stored duration when leaving duration tracking" check is written twice. That makes it hard to confirm that goal kind and tracked quantity follow consistent rules, and easy for one copy to drift from the others.

Each sheet's rules should be readable on their own, with each clean-up rule stated once. The resulting goal config must stay exactly as it is today for every pick.

The listener handles two kinds of result. Type 0 comes from the hours, minutes and seconds picker. Any other type comes from one of three option sheets, told apart by `KEY_DESTINATION_ID`. The fragment registers one listener of each type, passing 0 and 1. The duration branch is short and readable. The default branch is where the trouble is. It nests an `if` on the goal kind sheet, an `else { if ... }` on the tracked quantity sheet and an `else if` on the repeat sheet, and inside the first two it spells out every field reset inline.

Reading those two sheets, the same small rules keep coming back. Clearing the period means calling `setPeriodType((PeriodType)null)` and `setPeriodAmount((Integer)null)`. That pair appears under goal, under limit and under the switch to duration tracking. Dropping the stored duration when the current target type is DURATION appears once for the days card and once for the records card, with the explaining comment only on the days card's copy. There is also a leftover `TrackingTargetType durationType` local, used only so the limit and duration-card branches can compare against `TrackingTargetType.DURATION` through a variable. It adds nothing over naming the constant directly.

None of this is a behaviour bug today. The risk is that the goal and limit branches look like two separate decisions when they actually share a tail. Both set the kind, and then both clear the period if no target type is chosen. Someone adjusting how the period is cleared, for example to also reset something else, has to find three places. Missing one would leave goal and limit, or limit and the duration card, quietly disagreeing.

My plan is to keep `onFragmentResult` as the dispatcher and move the bodies of the first two sheets into their own static methods that take the fragment and the clicked id. The goal kind sheet's body becomes `applyGoalKind(owner, clickedId)` and the tracked quantity sheet's body becomes `applyTrackedQuantity(owner, clickedId)`. Two small helpers carry the shared rules. `clearPeriod` nulls both period fields. `switchToCountType` drops a stored duration only when leaving duration tracking and then sets the new count-based type.

The repeat sheet stays inline. Its four branches each set a specific period type and amount, none of them clears anything conditionally, and its comment already explains the one subtle point, that custom shares DAY with daily and differs only by the null amount. Moving it would only be churn. The duration picker branch stays too: it has a single condition and no clean-up rule shared with anything else.

One alternative the code suggests is a generic "reset fields" helper taking flags for duration and period. I do not want that. The conditions differ in direction. Limit clears the duration when the target type is anything other than DURATION, while days and records clear it only when the target type is DURATION. A flag-driven helper would hide exactly the distinction a reader needs to see. So I keep the limit check written out in `applyGoalKind`, and reserve `switchToCountType` for the days and records case, where the two branches are truly identical apart from the type they set.

Another option is to flatten the `else { if (destinationId == R.id.tv_track_item) ...` nesting into a plain `else if` chain. That would be tidier, but it would reindent the whole repeat section and the final republish for no change in meaning. I leave the nesting as it is and only replace the bodies.

Inside `applyGoalKind` the shared tail makes order matter. Today the goal branch sets TARGET and then checks for a null target type. The limit branch sets LIMIT, clears the duration if the type is not DURATION, and then does the same null check. In the new method, goal and limit each do their own part first. Any other clicked id returns early, and then a single null check calls `clearPeriod`. The early return matters. Without it, an unknown item on the goal kind sheet would clear the period when no target type is set, which today it never does. With it, an unmatched id touches nothing, as before.

For the duration card I keep the steps in their present order: set the target type to DURATION, clear the duration, then clear the period, and only when the current type is not already DURATION. Picking duration while already tracking duration still changes nothing. The final `setValue` on `goalConfigLiveData` stays where it is in the default branch, so observers are still notified for every reply, matched or not.

Here is a worked example. The config is TARGET with no target type, period WEEK and amount null, and the user picks limit. Today the kind becomes LIMIT, the duration is cleared because null is not DURATION, and since the target type is null both period fields are cleared. The new path is the same: `applyGoalKind` sets LIMIT, clears the duration, falls through to the null check and calls `clearPeriod`. The result is kind LIMIT, no duration, and period type and amount both null.

A second example starts from target type DURATION with a 5,400,000 ms duration, period DAY and amount 1, and the user picks the records card. Today the duration is nulled because the current type is DURATION, and the type becomes RECORD, with the period left at DAY and 1. Under `switchToCountType(owner, TrackingTargetType.RECORD)` the same check runs before the type is set, so the output matches exactly. Repeating the pick from RECORD leaves the duration alone, since the check now sees RECORD.

On compatibility, the constructor, the public `type` and `fragment` fields and the `onFragmentResult` signature do not change, so both registrations in the fragment keep working. The new methods are private and static and reach the config only through `owner.goalConfig`, as the current code does, so they need the same package access and nothing more. They use only `GoalType`, `TrackingTargetType`, `PeriodType`, `Duration` and `R.id` values that are already imported and used here, so no import changes. I keep the explicit `(Duration)null`, `(PeriodType)null` and `(Integer)null` casts in the file's style.

The comments move with the code. The per-branch comments become method-level comments that describe each sheet's rules, including that days and records keep the period fields. The comment about republishing even when nothing matches stays beside the `setValue` call it describes. The class header still reads correctly, since several branches still clear fields that no longer fit.

A test should drive the default-type listener over a grid of starting target types (null, DAY, RECORD, DURATION) and each clicked id on the goal kind and tracked quantity sheets, including an unknown id. For each case it should check the resulting kind, target type, duration and both period fields. It should cover the unknown-id-with-null-target-type case explicitly, since that is where the early return protects today's behaviour. It should also check that picking duration while already on DURATION keeps an existing duration and period.

@@ -33,7 +33,6 @@
    @Override
    public final void onFragmentResult(String requestKey, Bundle result) {
       GoalRulesFragment owner;
-      TrackingTargetType durationType;
       switch (this.type) {
          case 0:
             int requestId = result.getInt("KEY_REQUEST_ID");
@@ -54,56 +53,10 @@
             int clickedId = result.getInt("KEY_ID_CLICKED");
             owner = this.fragment;
             if (destinationId == R.id.ll_track_type_item) {
-               // Choosing goal sets TARGET, and with no target type chosen yet, period type and
-               // amount are cleared as well.
-               if (clickedId == R.id.goal) {
-                  owner.goalConfig.setType(GoalType.TARGET);
-                  if (owner.goalConfig.getTargetType() == null) {
-                     owner.goalConfig.setPeriodType((PeriodType)null);
-                     owner.goalConfig.setPeriodAmount((Integer)null);
-                  }
-               } else if (clickedId == R.id.limit) {
-                  // A limit keeps a target duration only when tracking by duration; under any
-                  // other target type the duration is cleared before the period check.
-                  owner.goalConfig.setType(GoalType.LIMIT);
-                  durationType = TrackingTargetType.DURATION;
-                  if (durationType != owner.goalConfig.getTargetType()) {
-                     owner.goalConfig.setTargetDuration((Duration)null);
-                  }
-
-                  if (owner.goalConfig.getTargetType() == null) {
-                     owner.goalConfig.setPeriodType((PeriodType)null);
-                     owner.goalConfig.setPeriodAmount((Integer)null);
-                  }
-               }
+               applyGoalKind(owner, clickedId);
             } else {
                if (destinationId == R.id.tv_track_item) {
-                  if (clickedId == R.id.rl_days_card) {
-                     // Days and records drop a stored duration only when leaving duration
-                     // tracking, so the config does not carry a time target into a count-based
-                     // type.
-                     if (TrackingTargetType.DURATION == owner.goalConfig.getTargetType()) {
-                        owner.goalConfig.setTargetDuration((Duration)null);
-                     }
-
-                     owner.goalConfig.setTargetType(TrackingTargetType.DAY);
-                  } else if (clickedId == R.id.rl_duration_card) {
-                     // Picking duration while already tracking duration keeps everything;
-                     // switching to it from another type clears duration and both period fields.
-                     durationType = TrackingTargetType.DURATION;
-                     if (durationType != owner.goalConfig.getTargetType()) {
-                        owner.goalConfig.setTargetType(durationType);
-                        owner.goalConfig.setTargetDuration((Duration)null);
-                        owner.goalConfig.setPeriodType((PeriodType)null);
-                        owner.goalConfig.setPeriodAmount((Integer)null);
-                     }
-                  } else if (clickedId == R.id.rl_records_card) {
-                     if (TrackingTargetType.DURATION == owner.goalConfig.getTargetType()) {
-                        owner.goalConfig.setTargetDuration((Duration)null);
-                     }
-
-                     owner.goalConfig.setTargetType(TrackingTargetType.RECORD);
-                  }
+                  applyTrackedQuantity(owner, clickedId);
                } else if (destinationId == R.id.rl_add_repeat_card) {
                   // Daily repeat fixes the amount at 1, while weekly, monthly and custom clear it;
                   // custom shares the DAY period type with daily and differs only by that null
@@ -130,4 +83,57 @@
       }
 
    }
+
+   // Goal kind sheet. Choosing goal sets TARGET; choosing limit sets LIMIT and keeps a target
+   // duration only when tracking by duration, clearing it under any other target type first. For
+   // either kind, with no target type chosen yet, period type and amount are cleared as well. Any
+   // other item leaves the config as it is.
+   private static void applyGoalKind(GoalRulesFragment owner, int clickedId) {
+      if (clickedId == R.id.goal) {
+         owner.goalConfig.setType(GoalType.TARGET);
+      } else if (clickedId == R.id.limit) {
+         owner.goalConfig.setType(GoalType.LIMIT);
+         if (TrackingTargetType.DURATION != owner.goalConfig.getTargetType()) {
+            owner.goalConfig.setTargetDuration((Duration)null);
+         }
+      } else {
+         return;
+      }
+
+      if (owner.goalConfig.getTargetType() == null) {
+         clearPeriod(owner);
+      }
+   }
+
+   // Tracked quantity sheet. Picking duration while already tracking duration keeps everything;
+   // switching to it from another type clears duration and both period fields. Days and records
+   // keep the period fields.
+   private static void applyTrackedQuantity(GoalRulesFragment owner, int clickedId) {
+      if (clickedId == R.id.rl_days_card) {
+         switchToCountType(owner, TrackingTargetType.DAY);
+      } else if (clickedId == R.id.rl_duration_card) {
+         if (TrackingTargetType.DURATION != owner.goalConfig.getTargetType()) {
+            owner.goalConfig.setTargetType(TrackingTargetType.DURATION);
+            owner.goalConfig.setTargetDuration((Duration)null);
+            clearPeriod(owner);
+         }
+      } else if (clickedId == R.id.rl_records_card) {
+         switchToCountType(owner, TrackingTargetType.RECORD);
+      }
+   }
+
+   // Days and records drop a stored duration only when leaving duration tracking, so the config
+   // does not carry a time target into a count-based type.
+   private static void switchToCountType(GoalRulesFragment owner, TrackingTargetType countType) {
+      if (TrackingTargetType.DURATION == owner.goalConfig.getTargetType()) {
+         owner.goalConfig.setTargetDuration((Duration)null);
+      }
+
+      owner.goalConfig.setTargetType(countType);
+   }
+
+   private static void clearPeriod(GoalRulesFragment owner) {
+      owner.goalConfig.setPeriodType((PeriodType)null);
+      owner.goalConfig.setPeriodAmount((Integer)null);
+   }
 }
